The event builder for the grid graph repeats itself. The two sash events each cast the container, fetch the active sash, test it for null and format the orientation flag in their own copy. Three events write the row and column slots with the same pair of statements. The parameter array is sized with a bare 7, and the two table events have separate empty cases. Adding or adjusting a grid event means touching several copies that must stay in step. The builder should carry each piece of logic once, and every event should produce exactly the parameters it produces today.

sendEvent builds a positional array of strings indexed by the PARMS constants. It fills the slots according to the event id, and then wraps and dispatches the array. Today the array is created with new String[7]. The PARMS class states that LAST is 7 to match that size, so the number already has a name, and the literal only invites drift if a slot is ever added. Sizing the array with PARMS.LAST expresses the intent directly and keeps the allocation tied to the enum.

The two sash cases are nearly identical. Each casts pic to JNetNodePicGrid, calls getActiveSash, returns false when no sash is active, and writes IS_VERTICAL as "TRUE" or "FALSE". They differ only in the last step. A moved sash records getPercentages for the opposite axis, and a removed sash records the sash's row and column. The removed case also reuses the variable s declared in the moved case, which works only because of how switch scoping behaves. That is easy to break by reordering the cases. I want one case with both labels that casts once into a local grid and fetches the sash once. It keeps the single null check and the shared IS_VERTICAL line, then branches on the event id for the part that differs. The orientation logic and the early false return then live in exactly one place.

The second repetition is the pair of lines that turn a row and a column into the ROW and COLUMN slots. It appears for the removed sash, for DROPPED_ON_GRID and for CONTENT_MOVED. A small private static helper that takes the array, a row and a column removes all three copies. I considered extending it to the GRID_ROW_* and GRID_COL_* cases too, but those write only one of the two slots. Writing both would put "-1" strings into slots that are null today whenever the shorter overload is used. So those cases keep their single assignments.

I also considered merging CONTENT_MOVED into CONTENT_REMOVED through a fall-through, since both set COMPONENT from getID. A deliberate fall-through between cases that sit several lines apart is harder to read than two explicit lines, and it would reorder the getter calls. I leave that pair alone. The two table events, TABLE_FIELD_REMOVED and DROPPED_ON_TABLE, do nothing beyond the EVENT slot, so stacking both labels on one empty break is the honest shape. The existing comment about carrying only the EVENT parameter stays directly above them.

The results must not move. For GRID_SASH_REMOVED with an active vertical sash at row 2, column 3, the current code yields IS_VERTICAL "TRUE", ROW "2" and COLUMN "3", with the other slots apart from EVENT null. The new code yields the same, because the shared line writes IS_VERTICAL and the helper writes Integer.toString of s.row and s.col. For CONTENT_MOVED with a primitive at row 1, column 0, both versions set COMPONENT from getID, ROW "1" and COLUMN "0". When no sash is active, both sash events still return false before anything is dispatched.

The cast to JNetNodePicGrid still happens before getActiveSash. A non-grid container therefore still throws ClassCastException at the same point, and the comment saying so stays true. The percentages comment moves into the moved-sash branch unchanged. The comment on PARMS about LAST matching the array size becomes more true than before. Callers elsewhere only use the four-argument overload with CONTENT_MOVED, CONTENT_REMOVED and DROPPED_ON_GRID, and nothing about those signatures or their output changes.

The local grid is declared under the first label of a switch block. No later case refers to it, so the compiler has no definite-assignment complaint. The helper is private, so no outside name changes. The brace and indentation style of the new if/else follows the indented-brace layout the file uses for its switch.

A test should fix the parameter string for each event id before and after the refactor. The important ones are the sash-removed event, with its IS_VERTICAL, ROW and COLUMN slots, and the sash-moved event, which must carry PERCENTAGES but no ROW or COLUMN. It should also check that GRID_ROW_ADDED from the short overload still leaves COLUMN null, and that both sash events return false when no sash is active.

@@ -105,31 +105,30 @@
 	int						col)
 {
 // Slots an event does not use stay null.
-String[] parms=new String[7];	// see PARMS.names order
+String[] parms=new String[PARMS.LAST];	// see PARMS.names order
 
 parms[PARMS.EVENT]=ID.names[eventId];
 switch(eventId)
 	{
 	case ID.GRID_SASH_MOVED:
+	case ID.GRID_SASH_REMOVED:
 		// A sash event requires pic to be a JNetNodePicGrid; any other container throws
 		// ClassCastException.
-		JNetNodePicGrid.Sash s=((JNetNodePicGrid)pic).getActiveSash();
+		JNetNodePicGrid grid=(JNetNodePicGrid)pic;
+		JNetNodePicGrid.Sash s=grid.getActiveSash();
 
 		if(null==s) return false;
 
 		parms[PARMS.IS_VERTICAL]=s.isVertical? "TRUE": "FALSE";
-		// Percentages are taken for the axis opposite the sash orientation.
-		parms[PARMS.PERCENTAGES]=((JNetNodePicGrid)pic).getPercentages(!s.isVertical);
-		break;
-
-
-	case ID.GRID_SASH_REMOVED:
-		s=((JNetNodePicGrid)pic).getActiveSash();
-		if(null==s) return false;
-
-		parms[PARMS.IS_VERTICAL]=s.isVertical? "TRUE": "FALSE";
-		parms[PARMS.ROW]=Integer.toString(s.row);
-		parms[PARMS.COLUMN]=Integer.toString(s.col);
+		if(ID.GRID_SASH_MOVED==eventId)
+			{
+			// Percentages are taken for the axis opposite the sash orientation.
+			parms[PARMS.PERCENTAGES]=grid.getPercentages(!s.isVertical);
+			}
+		else
+			{
+			putCell(parms, s.row, s.col);
+			}
 		break;
 
 
@@ -150,15 +149,13 @@
 	// Drop and content events dereference nodePrim, so it must be non-null for them.
 	case ID.DROPPED_ON_GRID:
 		parms[PARMS.TYPE_NODE]=nodePrim.getType(false).tname;
-		parms[PARMS.ROW]=Integer.toString(nodePrim.getRow());
-		parms[PARMS.COLUMN]=Integer.toString(nodePrim.getCol());
+		putCell(parms, nodePrim.getRow(), nodePrim.getCol());
 		break;
 
 
 	case ID.CONTENT_MOVED:
 		parms[PARMS.COMPONENT]=nodePrim.getID();
-		parms[PARMS.ROW]=Integer.toString(nodePrim.getRow());
-		parms[PARMS.COLUMN]=Integer.toString(nodePrim.getCol());
+		putCell(parms, nodePrim.getRow(), nodePrim.getCol());
 		break;
 
 
@@ -169,9 +166,6 @@
 
 	// These events carry only the EVENT parameter.
 	case ID.TABLE_FIELD_REMOVED:
-		break;
-
-
 	case ID.DROPPED_ON_TABLE:
 		break;
 	}
@@ -193,4 +187,13 @@
 return sendEvent(jnet, eventId, nd, nodePrim, -1, -1);
 }
 
+/**
+ * stores a grid cell position in the ROW and COLUMN slots
+ */
+private static void putCell(String[] parms, int row, int col)
+{
+parms[PARMS.ROW]=Integer.toString(row);
+parms[PARMS.COLUMN]=Integer.toString(col);
 }
+
+}
